The event name that reaches Firebase depends on which tracking call is used. The same text can arrive with a single underscore, a double underscore or an emoji still in it, which splits one event into several in reports. A name made only of emojis is sent as an empty name. Logcat is no reliable mirror either: some events appear twice, bundle parameters are missing, and unchanged screens look as if they were sent. Every call should send the same clean name, never an empty one, and log each sent event once with its parameters. Names already clean must not change.

`Tracking` has five public ways to log something: three `logEvent` overloads, `logScreen` and `logParams`. Each contains its own copy of the code that cleans the name, and the copies disagree. Some collapse double underscores before turning spaces into underscores, some do it in the opposite order, and the overload that takes a `Bundle` does not strip emojis at all. That duplication is the cause of the problem, so I want one cleaning rule rather than five adjusted copies.

The order matters because of what emoji removal leaves behind. Taking "Saved 😀 Page" as the input, removing the emoji yields "Saved  Page" with two spaces. The single-argument `logEvent` turns that into "Saved__Page" and then collapses it to "Saved_Page". `logParams` looks for double underscores first, finds none, and only then replaces the spaces, so it sends "Saved__Page". The `Bundle` overload keeps the emoji and sends "Saved_😀_Page". One text therefore gives three different event names.

The overload with a parameter and a value is stranger still. It computes "Saved__Page", logs that, and passes it to `logParams`, which normalizes it again and sends "Saved_Page". The final name happens to be good, but the first log line shows a name that Firebase never receives. `logScreen` passes the raw name to `logParams`, so it gets only one pass and the double underscore goes out. Correctness should not depend on how many times the name is cleaned.

Reversing the order everywhere would fix this example but not the rule itself. `replace("__", "_")` makes one pass over non-overlapping pairs, so three spaces become "___" and then "__". I prefer to treat any run of spaces and underscores as one separator and replace it with a single underscore, using `Regex("[ _]+")` after the emojis are removed and the ends are trimmed. The result is then stable: cleaning an already clean name returns the same name.

Names that are in use must keep their spelling, because reports are grouped by them. Callers pass names such as "hit_4_1", "show_ad_native" and "ad_click_custom". These contain no spaces, no emojis and no double underscores, so both the present code and the new rule return them unchanged. Only names that come out untidy today are affected, for example "a  b" through `logParams`, which changes from "a__b" to "a_b".

The empty name is a separate gap. The single-argument `logEvent` checks `eventName.isNotEmpty()`, but that tests the raw text. "😀" passes the check, is reduced to an empty string, and goes to Firebase as an event without a name. The other entry points have no check at all. The test belongs after normalization and has to apply to every entry point, so I put it in the same place as the Firebase call.

When no name is left, I log that the event is not sent and include the raw text in brackets, then return. Silence would hide a mistake in the calling code, and throwing an exception would be far too severe for analytics. `logEvent("")` already sends nothing, so its effect on Firebase stays the same. Its log output does change: the arrow under an empty name, which looks like a successful event, becomes a plain statement that nothing went out.

The log needs the same treatment, because it is supposed to mirror what is sent. The overload with a parameter and a value prints a "logEvent:|" block and then a "logParamsKey" block for one event. The `Bundle` overload prints the name only, so the parameters of events such as "show_ad_interstitial" never appear, although `logParams` prints its own. With a single private function, `send`, that prints the name, the parameters and the arrow before it calls `logger.logEvent`, every event gets one complete block.

`logScreen` has the opposite fault. It prints "logView" with the arrow before it compares `currentNameScreen` with `lastNameScreen`, so a screen that is skipped as unchanged looks exactly like one that was sent. I move the printing into `send`, which runs only inside that comparison. The line tagged "3:" still prints `lastNameScreen` at debug level, so a skipped call is not invisible. The comparison itself keeps using raw names, and `currentNameScreen` still stores the raw name, because other code reads these fields.

The alternative that the code itself suggests is to route everything through `logParams`, as two of the entry points already do. That does not fit well. `logParams` takes a block on a `ParametersBuilder`, whereas the `Bundle` overload already has its finished bundle and would have to copy it into the builder's own. A private function that takes a label, a raw name and a `Bundle` suits all five. The label keeps the familiar "logEvent", "logView" and "logParamsKey" words searchable in logcat.

The parameters that reach Firebase have to stay the same. The value overload puts its value into a new `Bundle` with `putString`, and `logScreen` puts `timeUsedScreen` under `engagement_time` with `putLong`, which matches the string and long that go through the builder today. The caller's own bundle is passed on as the same object and is only read for the log. `Bundle.EMPTY` has no keys, so the single-argument overload prints no parameter lines.

One ordering detail changes in `logParams`. Today the separator and the key are printed first and the block runs afterwards; with `send`, the block runs first and the printing follows. The block still runs exactly once, even when the name turns out to be empty, so any side effect in it is preserved. The arrow is now always printed before the Firebase call, as the `logEvent` overloads already do, while `logParams` prints it afterwards at present. Neither difference affects what is sent.

The public signatures stay as they are, so existing calls compile without changes. The comments do need attention: the file header says that two entry points go through `logParams`, and the description of `logScreen` says that `logParams` normalizes the name. Both become false and have to describe `send` instead. The separator timing is kept for sent events, since `send` calls `logLine` once per event before it prints anything else, but a skipped screen no longer refreshes the timer.

A test should pin down the name first: "Saved 😀 Page" gives "Saved_Page" through all five entry points, "a   b" gives "a_b", and "hit_4_1" stays "hit_4_1". It should also check that "😀" and "" cause no call to Firebase, and that a repeated screen name after `setLastScreen` causes neither a call nor a "logView" line. Because `logger` is a private field obtained from Firebase, such a test probably needs a mocked Firebase or an instrumented run, so checking logcat by hand is the realistic first step.

@@ -1,8 +1,7 @@
 /*
  * Sends named analytics events to Firebase and mirrors each one to the error log, with arrow and
- * separator lines for reading in logcat. The entry points that take a name string strip emojis and
- * turn spaces into underscores before sending. The string-and-param overload and logScreen go
- * through logParams, which builds the parameter Bundle and makes the Firebase call. Screen views
+ * separator lines for reading in logcat. Every entry point goes through send, which normalizes the
+ * name, logs it together with its parameters and makes the Firebase call. Screen views
  * rely on shared mutable state: logScreen records the current screen and sends an event only when
  * it differs from lastNameScreen, which changes only through setLastScreen.
  */
@@ -99,6 +98,39 @@
      */
     private var lastTimeLogLine = 0L
 
+    /**
+     * A run of spaces and underscores of any length; it becomes one underscore in event names.
+     */
+    private val separatorRun = Regex("[ _]+")
+
+    private fun normalizeName(rawName: String): String {
+        // Emojis go first, because removing one from between two words leaves two spaces behind.
+        val withoutEmoji = EmojiParser.removeAllEmojis(rawName)
+        return withoutEmoji.trim().replace(separatorRun, "_")
+    }
+
+    /**
+     * The only place that calls Firebase, so the log shows exactly the name and parameters that
+     * are sent. The label tells in logcat which kind of entry point was used.
+     */
+    private fun send(label: String, rawName: String, bundle: Bundle) {
+        logLine()
+        val eventName = normalizeName(rawName)
+        // The check is on the normalized name, so a name made only of emojis is not sent either.
+        if (eventName.isEmpty()) {
+            Log.e("Tracking", "$label: not sent, no name left in [$rawName]")
+            return
+        }
+        Log.e("Tracking", "$label: $eventName")
+        bundle.keySet().forEach {
+            Log.e("Tracking", "param: [$it = ${bundle[it]}]")
+        }
+        Log.e("Tracking", "        |")
+        Log.e("Tracking", "        |")
+        Log.e("Tracking", "        v")
+        logger.logEvent(eventName, bundle)
+    }
+
     // Prints a separator when more than 5 seconds passed since the last log
     private fun logLine() {
         // The timestamp is refreshed on every call, so the 5-second gap is measured from the most
@@ -117,53 +149,22 @@
      * The value is sent as a String parameter under the key named by param.
      */
     fun logEvent(event: String, param: String, value: String) {
-        logLine()
-        val withoutEmoji = EmojiParser.removeAllEmojis(event)
-        // Double underscores are collapsed before spaces are replaced, so "a _b" becomes "a__b";
-        // the single-argument overload does it in the other order and yields "a_b".
-        val eventName = withoutEmoji.trim().replace("__", "_").replace(" ", "_")
-        Log.e("Tracking", "logEvent:| $eventName")
-        Log.e("Tracking", "             |")
-        Log.e("Tracking", "             |")
-        Log.e("Tracking", "             v")
-        // Because logLine just ran, the second logLine call inside logParams prints no separator,
-        // and the already normalized name is normalized again there.
-        logParams(eventName) {
-            this.param(param, value)
-        }
+        send("logEvent", event, Bundle().apply { putString(param, value) })
     }
 
     fun logEvent(eventName: String) {
-        logLine()
-        val withoutEmoji = EmojiParser.removeAllEmojis(eventName)
-        val normalizedName = withoutEmoji.trim().replace(" ", "_").trim().replace("__", "_")
-        Log.e("Tracking", "logEvent: $normalizedName")
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        v")
-        // The check is on the raw name, so an empty name still prints the log lines but sends
-        // nothing.
-        if (eventName.isNotEmpty()) {
-            // Bundle.EMPTY sends the event without parameters.
-            logger.logEvent(normalizedName, Bundle.EMPTY)
-        }
+        // Bundle.EMPTY sends the event without parameters.
+        send("logEvent", eventName, Bundle.EMPTY)
     }
 
     fun logEvent(eventName: String, bundle: Bundle) {
-        logLine()
-        // Unlike the other overloads, no emoji stripping is done here, and the caller's bundle is
-        // sent as it is.
-        val normalizedName = eventName.trim().replace(" ", "_").trim().replace("__", "_")
-        Log.e("Tracking", "logEvent: $normalizedName")
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        v")
-        logger.logEvent(normalizedName, bundle)
-    }
-
-    /**
-     * timeUsedScreen is sent as a Long under engagement_time; the log shows the normalized name,
-     * while currentNameScreen keeps the raw name, which logParams normalizes when sending.
+        // Only the name is normalized; the caller's bundle is sent as it is.
+        send("logEvent", eventName, bundle)
+    }
+
+    /**
+     * timeUsedScreen is sent as a Long under engagement_time. currentNameScreen keeps the raw name,
+     * which send normalizes; a screen skipped as unchanged leaves no logView line.
      */
     fun logScreen(screenName: String?, timeUsedScreen: Long) {
         Log.d("Tracking", "1: $screenName")
@@ -173,21 +174,12 @@
         Log.d("Tracking", "2: $screenName")
 
         Log.d("Tracking", "3: $lastNameScreen")
-        logLine()
-        val withoutEmoji = EmojiParser.removeAllEmojis(screenName)
-        val log = withoutEmoji.trim().replace("__", "_").replace(" ", "_")
-        Log.e("Tracking", "logView: $log")
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        v")
         currentNameScreen = screenName
         // Comparison uses raw names: until setLastScreen runs, repeated calls with the same new
         // screen each send an event, and after it, calls with that screen send nothing.
         if (currentNameScreen != lastNameScreen) {
-
-            logParams(currentNameScreen) {
-                param(engagement_time, timeUsedScreen)
-            }
+            val params = Bundle().apply { putLong(engagement_time, timeUsedScreen) }
+            send("logView", screenName, params)
         }
     }
 
@@ -205,20 +197,7 @@
      * adds nothing, the event is sent with an empty bundle.
      */
     fun logParams(trackingName: String, block: ParametersBuilder.() -> Unit) {
-        logLine()
-        val withoutEmoji = EmojiParser.removeAllEmojis(trackingName)
-        val key = withoutEmoji.trim().replace("__", "_").replace(" ", "_")
-        Log.e("Tracking", "logParamsKey: $key")
-        ParametersBuilder().apply {
-            block()
-            bundle.keySet().forEach {
-                Log.e("Tracking", "param: [$it = ${bundle[it]}]")
-            }
-            logger.logEvent(key, bundle)
-        }
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        v")
+        send("logParamsKey", trackingName, ParametersBuilder().apply(block).bundle)
     }
 
     const val ad_click_custom = "ad_click_custom"
